The course demo event reports the course's current price and its old price, but not how much the course is discounted. Anyone who wants to compare demo opens on discounted and full-price courses has to work that out from the two prices afterwards. Please have the event also report the discount, both as an amount and as a whole percentage of the old price, rounded down. Both figures should be 0 when there is no real discount. Both providers must see the same figures under the same names. The existing fields, and the way the event is created, must stay as they are.

The event describes a demo module opened from a course page, and it exposes that description in two shapes: getBundle fills a Bundle, and attributesMap builds a HashMap. Both carry productCost and productOldCost as plain numbers. Neither says anything about the relation between them, so the fact that a course is on sale is only implied.

That matters because the price relation is an obvious thing to group demo opens by. A filter on a single field is simple, whereas a filter that subtracts one field from another, or divides them, probably needs an export or a custom query. The event already holds both prices when it is built, so it is the cheapest place to work out the discount, and doing it here means that every consumer uses the same definition.

I want two figures: productDiscount, the amount off, and productDiscountPercent, the share of the old price. The amount alone is hard to compare between cheap and expensive courses, and the percentage alone hides the size of the saving. I do not add a separate on-sale flag to the reported fields, because a productDiscount above 0 already says exactly that. Fewer keys also means fewer names to keep aligned between the two shapes.

The alternative is to let the callers pass the discount as further constructor arguments. CourseDemoEvent is constructed in UnpurchasedModuleListFragment and in CourseDemoFragment, so that would put the same arithmetic in two screens and allow them to disagree. It would also allow a discount that contradicts the prices sent beside it. Deriving the figures from productCost and productOldCost leaves the constructor alone, so both callers compile unchanged and simply get a richer event.

Within the class, the arithmetic should exist only once. The comments already warn that the two shapes agree only while their key lists match. If each method computed the discount inline, their formulas could drift apart as well. Private properties with getters fit well here: both methods read the same property, and nothing new becomes public. The getters compute on each read, which matches the existing approach of rebuilding both shapes on every call.

The definition of a discount needs care. I count one only when productCost is at least 0 and productOldCost is greater than productCost. An old price of 0 probably means that no earlier price was set, and it must not produce a negative discount. Equal prices give no discount, and neither does an old price below the current one. The check on negative current prices has a second benefit: once the condition holds, productOldCost is at least 1, so the division is safe, and the subtraction cannot overflow.

Take a course with productCost 4999 and productOldCost 9999. Today both shapes contain those two numbers and no discount. With the new properties they also contain productDiscount 5000 and productDiscountPercent 50, because 500000 divided by 9999 is slightly above 50 and is rounded down. For productCost 4999 and productOldCost 0, both new figures are 0, while the two prices are still sent exactly as they are now.

Rounding down has one visible consequence. With prices 995 and 999 the amount is 4 and the percentage is 0, so the percentage by itself cannot prove that there is no discount. I accept this because the amount still shows it, and rounding down never overstates a saving or reports 100 for a course that still costs something. The multiplication also has to be done in Long. A free course with an old price of 30000000 needs 3000000000 as an intermediate value, which does not fit an Int and would wrap round to a negative percentage. The final result always lies between 0 and 100, so converting it back to Int is safe.

Both keys are always present, with 0 when there is no discount. Leaving them out in that case would make the key set depend on the data, whereas the header comment promises one key set for both shapes. I put them directly after productOldCost in both methods, which makes the two lists easy to compare by eye. The header comment and the class comment need to mention the derived figures, since the statement that everything comes from stored constructor values would otherwise be incomplete. Whether a dashboard or provider setup has to register the two new fields still has to be checked outside this class.

A test should pin the map for a normal discount, equal prices, an old price of 0, an old price below the current one, a free course at 100 percent, the 995 and 999 pair, and the large price that needs Long. It should also check that productCost and productOldCost keep their values in each case. A second test should compare the discount figures in getBundle with those in attributesMap for the same event, because that agreement is what the two providers depend on. It probably needs an Android test environment, since Bundle is a platform class.

@@ -3,7 +3,9 @@
  * a Bundle, and attributesMap builds a map whose values keep their nulls and boxed Boolean and Int
  * types. isEnabledFor accepts Firebase and WebEngage; which shape each provider receives is
  * decided outside this class. Both shapes are rebuilt on every call from the stored constructor
- * values, so they agree only while their key lists match.
+ * values and from the discount derived from the two prices, so they agree only while their key
+ * lists match. The discount is defined once, in the private properties of the class, so that
+ * both shapes carry the same figures.
  */
 package events
 
@@ -15,6 +17,11 @@
  * A demo module of a course was opened from its course page: the module, the course (product)
  * with its category, prices and screen, the section it was opened from and the course's targets.
  * Sent to Firebase as "course_demo" and to WebEngage with the same keys.
+ *
+ * The event also reports the discount on the course, which callers do not pass in: it follows
+ * from productCost and productOldCost. "productDiscount" is the amount off the old price and
+ * "productDiscountPercent" is the same discount as a whole percentage. Both keys are always
+ * sent, with 0 for a course that has no discount.
  */
 class CourseDemoEvent(
     private val moduleName: String?,
@@ -36,6 +43,28 @@
     private val superGroupID: String?
 ) : AnalyticsEvent3() {
 
+    /**
+     * Whether the course is on sale, that is, whether its old price is above the current one.
+     * An old price of 0, or one equal to or below the current price, means no discount. A
+     * negative current price is not a real price and never counts as a discount.
+     */
+    private val isDiscounted: Boolean
+        get() = productCost >= 0 && productOldCost > productCost
+
+    /**
+     * The amount taken off the old price, in the unit of the two prices, or 0 without a discount.
+     */
+    private val productDiscount: Int
+        get() = if (isDiscounted) productOldCost - productCost else 0
+
+    /**
+     * The discount as a whole percentage of the old price, from 0 to 100. It is rounded down, so
+     * a discount below one percent gives 0 here while productDiscount still shows it. The
+     * multiplication is done in Long because a large price times 100 does not fit an Int.
+     */
+    private val productDiscountPercent: Int
+        get() = if (isDiscounted) (productDiscount * 100L / productOldCost).toInt() else 0
+
     override fun getEventName(): String = "course_demo"
 
     override fun getBundle(): Bundle = Bundle().apply {
@@ -51,6 +80,10 @@
         putBoolean("isDemo", isDemo)
         putInt("productCost", productCost)
         putInt("productOldCost", productOldCost)
+        // Derived from the two prices above; 0 rather than a missing key when there is no
+        // discount, so the key set does not depend on the prices.
+        putInt("productDiscount", productDiscount)
+        putInt("productDiscountPercent", productDiscountPercent)
         putString("section", section)
         putString("target", target)
         putString("targetID", targetID)
@@ -62,7 +95,8 @@
 
     /**
      * Keys here must match getBundle letter for letter, such as moduleID and productID with a
-     * capital ID, or the two providers see differently named fields.
+     * capital ID, or the two providers see differently named fields. The discount figures come
+     * from the same properties as in getBundle and must not be computed separately here.
      */
     override fun attributesMap(): HashMap<String, Any?> = hashMapOf(
         "moduleName" to moduleName,
@@ -75,6 +109,8 @@
         "isDemo" to isDemo,
         "productCost" to productCost,
         "productOldCost" to productOldCost,
+        "productDiscount" to productDiscount,
+        "productDiscountPercent" to productDiscountPercent,
         "section" to section,
         "target" to target,
         "targetID" to targetID,
